The unit-price keyboard dialog works, but its code is harder to follow than it needs to be. The argument key for the starting price is spelled out separately where it is written and where it is read, so the two can drift apart. The click handler branches on two views only to do the same thing in both. initView mixes focus, keyboard wiring, input limits and prefilling in one block, and a price string is held as a field even though it is only needed once. The dialog should behave exactly as it does today, but read plainly.

The dialog has a small job. newInstance puts the starting price into a Bundle, initView reads it back and prepares the edit field and the custom KeyboardView, onActivityCreated makes the window full size and bottom-anchored without dimming, and the two click targets close it. Each piece works. The problem is how they are written down, and that matters because this dialog is reused from at least two fragments. One passes the text of an expense view and the other passes an order price, and both register a PriceSelectListener through setCallback.

The most fragile spot is the argument key. The literal "unitPrice" is written in newInstance's putString and again in initView's getString. If someone renames one occurrence, the dialog still compiles and still opens. It just always shows an empty field, because getString returns null and TextUtils.isEmpty(null) is true. A single private constant, used on both sides, removes that risk and makes the pairing explicit. The javadoc on newInstance currently quotes the literal, so I will point it at the constant instead.

The second spot is onViewClicked. It switches on view.getId() with one case for R.id.rl_group and one for R.id.tv_closed, and both cases call dismiss() and break. The switch adds nothing. The ButterKnife @OnClick annotation already limits the method to those two ids, so the body can simply dismiss. I will keep the View parameter and the public signature as they are. ButterKnife accepts them either way, and keeping them avoids surprising anything that binds to the method. I will also rewrite the javadoc so it describes the single behaviour.

initView is the third spot. It reads the argument into the priceText field, requests focus, builds the Keyboard from R.xml.symbols, configures keyboardView, shows the keyboard, installs the decimal filter, and conditionally prefills the text. The order is not arbitrary, and the existing comments say why. Focus must come before KeyboardUtils.showKeyboard, and the filter must be installed before setText so the prefilled value also passes the two-decimal limit. I want to keep that order exactly while making it visible at a glance. So I will move the keyboard wiring into a private attachPriceKeyboard method and the conditional prefill into prefillPrice(String). initView then reads as a short sequence of steps: request focus, attach keyboard, show keyboard, set filter, prefill.

I could also have wrapped the filter call in its own method. It is a single statement with a comment, though, and hiding it would make the "filter before prefill" rule harder to see, not easier. Instead I will name the 2 as a constant for the decimal places, so the comment and the value sit together at the top of the class.

priceText is a private field written and read only inside initView. Nothing else in the class touches it, and because it is private no other class can. Keeping it as a field suggests it has a lifetime beyond initView, which it does not. I will read the argument into a local at the very start of initView, in the same position the field assignment holds today. That way getArguments() is still the first thing called. If the arguments were ever missing, the failure would happen at the same point as now, before focus is requested.

prefillPrice will return early when TextUtils.isEmpty(price) holds, and otherwise call setText followed by setSelection(editPrice.length()). This is the same condition and the same two calls as the current if-block, turned into a guard so the method body stays flat. I will carry the cursor-at-end comment along with it.

onActivityCreated sets up the window inline: it fetches getDialog().getWindow(), sets width and height to MATCH_PARENT, gravity to BOTTOM and dimAmount to 0, writes the attributes back, and replaces the background with an empty BitmapDrawable. I will move that body into a static helper that takes the Window. onActivityCreated then reads as "call super, anchor the window". The statements, their order and the original Chinese comments stay the same, as does the comment explaining the empty BitmapDrawable. The helper needs no instance state, so it can be static.

The last awkwardness is where keyboardListener is declared: between initView and setCallback, below the code that uses it. Java allows this because field initializers run during construction, long before initView. Still, a reader scanning the fields at the top does not see it. I will move the declaration, with its comment, up next to keyboard and callback. Initialization timing does not change, since it is a field initializer in both places. The field stays private and is still built from new PriceKeyboardActionListener(this). callback stays package-private with the same name, because that listener is a separate class and probably reads it from there. editPrice and keyboardView keep their names and visibility for the same reason.

A concrete example: newInstance("12.5"). Today the bundle holds "unitPrice" → "12.5". initView assigns priceText = "12.5", installs the filter, sees a non-empty string, sets the text to "12.5" and places the cursor at index 4. After the change, the bundle holds the same key and value via the constant. The local unitPrice is "12.5", prefillPrice gets past its guard, and the field again shows "12.5" with the cursor at 4. With newInstance(""), both versions find an empty string, skip setText, and leave the field blank with only the focus and keyboard applied.

Nothing a caller can observe changes. newInstance, setCallback, PriceSelectListener and onPriceSelected keep their signatures. The argument key string is unchanged, so a dialog restored from saved state still reads its price. Both click targets still only dismiss without calling the callback.

For tests, I would pin down that a dialog built with a non-empty price shows that exact text with the selection at its end. An empty or null price should leave the field empty. Clicking either rl_group or tv_closed should dismiss the dialog without invoking the registered PriceSelectListener. A fourth check would set a price with more than two decimals and confirm that the filter still applies to the prefilled value, which guards the ordering that initView preserves.

@@ -28,22 +28,28 @@
 import com.melletix.platform.util.KeyboardUtils;
 
 public class DialogKeyboardSpeelingPricing extends SimpleDialogFragment {
+    /** Argument key under which newInstance stores the starting price and initView reads it. */
+    private static final String ARG_UNIT_PRICE = "unitPrice";
+    /** Digits allowed after the decimal point in the price field. */
+    private static final int PRICE_DECIMAL_PLACES = 2;
+
     @BindView(R.id.edit_unit_price)
     EditText editPrice;
     @BindView(R.id.keyboard_view)
     KeyboardView keyboardView;
     private Keyboard keyboard;
     PriceSelectListener callback;
-    private String priceText;
+    // Key handling of the custom price keyboard lives in a separate listener bound to this dialog
+    private KeyboardView.OnKeyboardActionListener keyboardListener = new PriceKeyboardActionListener(this);
 
     /**
-     * The price goes under the "unitPrice" key that initView reads; a null or empty value leaves
+     * The price goes under ARG_UNIT_PRICE, the key initView reads; a null or empty value leaves
      * the field blank.
      */
     public static DialogKeyboardSpeelingPricing newInstance(String unitPrice) {
         DialogKeyboardSpeelingPricing dialog = new DialogKeyboardSpeelingPricing();
         Bundle bundle = new Bundle();
-        bundle.putString("unitPrice", unitPrice);
+        bundle.putString(ARG_UNIT_PRICE, unitPrice);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -56,7 +62,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window dialogWindow = getDialog().getWindow();
+        anchorWindowToBottom(getDialog().getWindow());
+    }
+
+    /**
+     * Stretches the dialog window over the screen, anchors it to the bottom and turns off dimming.
+     */
+    private static void anchorWindowToBottom(Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,46 +81,45 @@
     }
 
     /**
-     * Both the outer group and the close label only dismiss, so no price is passed to the callback
-     * here.
+     * Bound to both the outer group and the close label; either one only dismisses, so no price is
+     * passed to the callback here.
      */
     @OnClick({R.id.rl_group, R.id.tv_closed})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_group:
-                dismiss();
-                break;
-            case R.id.tv_closed:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
     @Override
     protected void initView() {
-        priceText= getArguments().getString("unitPrice");
+        String unitPrice = getArguments().getString(ARG_UNIT_PRICE);
         // Focus is requested first so that showKeyboard acts on an already focused field.
         editPrice.requestFocus();
+        attachPriceKeyboard();
+        KeyboardUtils.showKeyboard(editPrice);
+
+        // 限制小数点后面数字长度
+        editPrice.setFilters(new InputFilter[]{new DecimalKeyListener().setDecimalPlaces(PRICE_DECIMAL_PLACES)});
+        // The filter is installed before this, so prefilled text also passes through the
+        // two-decimal limit.
+        prefillPrice(unitPrice);
+    }
+
+    private void attachPriceKeyboard() {
         keyboard = new Keyboard(context, R.xml.symbols);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(keyboardListener);
-        KeyboardUtils.showKeyboard(editPrice);
-
-        // 限制小数点后面数字长度
-        editPrice.setFilters(new InputFilter[]{new DecimalKeyListener().setDecimalPlaces(2)});
-        // The filter is installed before this, so prefilled text also passes through the
-        // two-decimal limit.
-        if(!TextUtils.isEmpty(priceText)){
-            editPrice.setText(priceText);
-            // The cursor is moved to the end so new input appends to the prefilled price.
-            editPrice.setSelection(editPrice.length());
-        }
     }
 
-    // Key handling of the custom price keyboard lives in a separate listener bound to this dialog
-    private KeyboardView.OnKeyboardActionListener keyboardListener = new PriceKeyboardActionListener(this);
+    private void prefillPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        editPrice.setText(price);
+        // The cursor is moved to the end so new input appends to the prefilled price.
+        editPrice.setSelection(editPrice.length());
+    }
 
     /**
      * Until this is called, callback stays null.
